When the pointer moves from one popup menu item to another, the runnable posted from the hover callback always closes the previously shown submenu at once. It does this by raising the owner's closeImmediately flag around the close. There is no way for a caller to have that submenu close through the menu's normal path instead, which is the better fit when an abrupt disappearance looks wrong.

A caller should be able to ask for the normal close while keeping everything else the same: the hovered item is still performed with the menu kept open. Existing mode values 0 and 1 must keep behaving exactly as they do now.

The runnable picks its job by an int mode, and the switch treats 0 as the photo screen and everything else as the hover path. On the hover path, if content holds a non-null MenuInfo, it casts target to PopupHoverCallback. It sets owner.closeImmediately to true, calls entry.menu.close(false), and sets the flag back to false. After that, whether or not anything was closed, it casts extra to MenuItemData. If that item is enabled and has a submenu, it calls performAction on the MenuModel with FLAG_KEEP_OPEN_ON_SUBMENU_OPENED. The only choice a caller has is which mode number to pass. On the hover path that number changes nothing, so the forced immediate close is fixed.

The hover callback posts with mode 1, and the camera controller runs with mode 0. Neither can be disturbed. The switch already sends every non-zero value to the hover path. So I can give one new value, 2, its own meaning inside that branch without touching 0, 1 or any other value. I considered a separate boolean field with a second constructor. But the class already uses mode to say what kind of run it is. A constructor overload would also duplicate the five-argument one for a single bit. Another mode value keeps the one constructor and fits how callers already talk to the class.

So that the numbers stop being bare literals, I am adding public constants for the three modes: MODE_SHOW_PHOTO for 0, MODE_HOVER_SUBMENU for 1 and MODE_HOVER_SUBMENU_NORMAL_CLOSE for 2. The photo case label becomes MODE_SHOW_PHOTO. It is a compile-time constant equal to 0, so the switch compiles and dispatches as before. Callers that pass 0 and 1 literally keep working. They can move to the names later.

Inside the default branch, the non-null entry check stays. Under it I split on mode == MODE_HOVER_SUBMENU_NORMAL_CLOSE. In that case the runnable calls entry.menu.close(false) and leaves owner.closeImmediately alone, so the close takes whatever path the menu normally takes. Otherwise the existing raise, close, lower sequence runs unchanged. The performAction check after the if stays exactly where it is. Both hover variants therefore still perform an enabled item with a submenu and keep the menu open. The comment saying that check runs even when content was null stays true.

One side effect needs care. In the new mode the target is never read, so it is never cast. A wrong target type no longer throws there. I am writing this into the field documentation, which today promises a ClassCastException on any mismatch. I am also rewriting the class header comment. It currently says any other mode closes the entry "at once", and that stops being true for mode 2.

Here is an example with mode 1, a non-null entry, and an enabled item with a submenu. Today the flag goes true, close(false) runs, the flag goes false, and performAction runs with FLAG_KEEP_OPEN_ON_SUBMENU_OPENED. Afterwards the sequence is identical. With mode 2 and the same arguments, today it behaves exactly like mode 1. Afterwards close(false) runs while closeImmediately keeps whatever value it had, most likely false, since every path that raises it lowers it again right away. Then the same performAction call follows. With mode 2 and a null content, nothing is closed in either version, and the item check decides alone. An unusual value such as 3 still takes the immediate path, as it does now.

Edge cases: the hover callback's owner holds the closeImmediately field and may read it while closing. The new path simply does not set it, so that reading stays the owner's own business. Nothing in mode 0 moves. The orientation handling, the two rotated containers and the SaveImageTask start stay exactly as they are.

A test should pin down three things. With mode 1, closeImmediately is observed as true during close and false afterwards. With mode 2, it is never set to true and close(false) is still called once. In both modes, performAction is called with FLAG_KEEP_OPEN_ON_SUBMENU_OPENED only for an enabled item that has a submenu. A further case should run mode 0 with the constant and with the literal, and both should reach the photo path.

@@ -3,8 +3,9 @@
  * Mode 0 rebuilds a CaptureActivity to show a taken photo. It pauses the camera and clears the
  * layout, then stacks a rotated container holding the bitmap under a second container with done
  * and back buttons. Last, it starts a SaveImageTask with the bitmap, orientation and raw bytes.
- * Any other mode closes a popup menu entry at once. If the hovered item is enabled and has a
- * submenu, it then performs that item on the menu model, keeping the menu open.
+ * Any other mode closes a popup menu entry. Mode 2 closes it through the menu's normal path;
+ * every other mode closes it at once. If the hovered item is enabled and has a submenu, it then
+ * performs that item on the menu model, keeping the menu open.
  */
 package com.e1c.mobile;
 
@@ -16,10 +17,21 @@
 
 public final class CaptureSetupRunnable implements Runnable
 {
+    /** Shows a taken photo on a CaptureActivity and starts saving it. */
+    public static final int MODE_SHOW_PHOTO = 0;
+    /** Closes the previously hovered submenu at once, then performs the hovered item. */
+    public static final int MODE_HOVER_SUBMENU = 1;
+    /**
+     * Like MODE_HOVER_SUBMENU, but the previous submenu closes through the menu's normal path
+     * instead of being forced to close at once.
+     */
+    public static final int MODE_HOVER_SUBMENU_NORMAL_CLOSE = 2;
+
     /**
      * In mode 0, target is a CaptureActivity, content a Bitmap, extra an ImageOrientation and
      * payload a byte[]. In other modes they are a PopupHoverCallback, a MenuInfo or null, a
-     * MenuItemData and a MenuModel. A mismatch throws ClassCastException in run.
+     * MenuItemData and a MenuModel. A mismatch throws ClassCastException in run, except that
+     * MODE_HOVER_SUBMENU_NORMAL_CLOSE never reads target.
      */
     public final int mode;
     public final Object target;
@@ -39,7 +51,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_PHOTO:
                 CaptureActivity activity = (CaptureActivity)this.target;
                 // The camera is paused and every view removed, so the photo screen is built on an
                 // empty mainLayout.
@@ -100,12 +112,18 @@
             default:
                 menu.MenuInfo entry = (menu.MenuInfo)this.content;
                 if (entry != null) {
-                    popup.PopupHoverCallback hoverCallback = (popup.PopupHoverCallback)this.target;
-                    // closeImmediately is raised only around this close(false) call and lowered
-                    // right after, so it affects just this close.
-                    hoverCallback.owner.closeImmediately = true;
-                    entry.menu.close(false);
-                    hoverCallback.owner.closeImmediately = false;
+                    if (this.mode == MODE_HOVER_SUBMENU_NORMAL_CLOSE) {
+                        // The owner's closeImmediately flag is left as it is, so the entry closes
+                        // the way the menu normally closes it.
+                        entry.menu.close(false);
+                    } else {
+                        popup.PopupHoverCallback hoverCallback = (popup.PopupHoverCallback)this.target;
+                        // closeImmediately is raised only around this close(false) call and lowered
+                        // right after, so it affects just this close.
+                        hoverCallback.owner.closeImmediately = true;
+                        entry.menu.close(false);
+                        hoverCallback.owner.closeImmediately = false;
+                    }
                 }
 
                 menu.MenuItemData item = (menu.MenuItemData)this.extra;
